The sessions page tests spell out what a successful load looks like only once, inline in the first test. The error-reload test then checks a much weaker version of it: ten goods and session 2 selected. A reload that brought back the wrong goods or wrong session times, or left loading on screen, would still pass. The casts that fetch the pager, the indicator and the count texts are also repeated throughout. The reload should be held to the same expectations as a first load, stated in one place, and the page lookups should read simply.

The first test, sessionsInTimeOrderOnNowSelectedAndEachSessionsGoods, builds up the picture of a good load step by step. It waits until the indicator's selected position is 0 or more and asserts that the loading view is hidden. It then builds the expected indicator texts: five on-the-hour times from two hours before the current hour to two after, each followed by its state. It asserts that those texts match, that position 2 is selected, and that the shown ids are exactly "3", "4", "5", "6", "9", "10", "11", "12", "15", "16".

The third test, failureShowsErrorViewWhoseReloadLoadsAgain, says in its own comment that the reload ends "the same as a first successful load". What it actually checks is only that shownIds() has size 10 and that the indicator's selected position is 2. It never looks at the session texts. It never checks that loading has gone away after the reply. It never checks which ten goods are shown.

So the reload path is tested much more loosely than the first load. Nothing in the code explains why, beyond the fact that the full expectation lives inline in the first test. Reusing it from there meant copying about a dozen lines.

Take an example at 14:37. The first load must show 12:00, 已开抢, 13:00, 已开抢, 14:00, 抢购中, 15:00, 即将开始, 16:00, 即将开始, with index 2 selected and ids 3 through 16 as listed. Under the present lines, a reload could leave the indicator empty of texts, or show the previous day's hours, and still pass. It could also show ten ids from some other session and still pass, as long as the selection reads 2. Under the new lines the reload must produce that exact text list and that exact id list, so each of these cases fails.

The cause is duplication rather than a missing feature. I want the "successful load" expectation to exist once and be called from both tests. I will put it in a private helper, assertNowSessionLoaded. It waits for the selection, asserts loading is hidden, compares the indicator texts with the expected session list, asserts selection 2, and asserts the exact ids. Building the expected texts becomes its own helper, expectedSessionTexts. It keeps the comment about the 14:37 example and the states array with its per-session comment.

The third test then ends with that helper after its existing "loading shown, error hidden" checks. I also add one more check: the error view stays hidden once the reload has succeeded. This is a sharpening, not a loosening. The old size check of 10 is implied by comparing the exact ten-element id list. The old selected-position check of 2 is still inside the helper. Both old assertions are therefore kept in stronger form.

One ordering detail matters. Previously the third test called shownIds() first and only then read the selected position. shownIds() waits, through idleUntil, for the pager's adapter to exist and the current list to have items. The helper waits on the selection first, as the first test always has, and calls shownIds() last.

After the failed load, no sessions ever arrived. So the selected position should still be below 0 when the reload starts, and the wait does real work. If a stale selection ever did satisfy the wait early, the text comparison right after it would fail loudly rather than pass quietly. I am comfortable with that.

In the first test the helper replaces the inline block. The opening "loading shown at once" assertion stays where it is, before any reply, because it belongs to the moment right after showPage(2) and not to the loaded state. After the helper, the test still needs the indicator for the tap on the fifth session and for the later selection check. It fetches it again through the new lookup.

The second kind of duplication is the casts. The expression (ViewPager) find(R.id.viewpager) appears in shownList, in shownIds, and twice in the first test. The indicator is cast from find in the first and third tests. The float count reads two TextViews with a cast each.

I add three small lookups: pager(), indicator(), and text(int id), which returns the view's CharSequence. In the float-button test, the count assertion becomes text(current) + "/" + text(total). Concatenating a CharSequence with a String yields the same string that getText() concatenation yielded before. So (last + 1) + "/12" is compared against exactly what it was compared against before.

I considered going further and wrapping the touch-event loop or the idle-then-check sequence of the float test in helpers. Those occur only once, though, so wrapping them would not remove any duplication and would only hide the steps the comments describe. I also thought about passing the expected ids into the load helper as a parameter. Both callers expect the same current-hour session, so a parameter would only invite the two tests to drift apart again, which is the problem I am fixing.

Edge cases stay as they were. Both tests compute the expected hours from ZonedDateTime.now() at assertion time, so the hour-boundary sensitivity of the first test is not new. The third test now shares it, but only in the same narrow window around the top of the hour. The lambda in shownIds still captures a pager fetched just before the wait, exactly as the current local variable does, so its waiting behaviour is unchanged.

Finally, the comment at the top of the file describes find and shownIds as the page's helpers. I extend it with one sentence saying that a single check now describes a successful load, shared by the first load and the reload. The comment in the third test that claimed "ten goods with session 2 selected" is rewritten to say what is really asserted now. No names that other files could use are touched, since everything new or changed is private to this test class, and no imports change.

@@ -3,7 +3,8 @@
  * current one selected, and each session's own goods in a pager of GoodsListFragment lists. Float
  * buttons count while scrolling and return the list to the top, and a failed load shows an error
  * view whose reload loads again. find looks views up inside that page, and shownIds waits for the
- * current list to have items before reading its ids.
+ * current list to have items before reading its ids. assertNowSessionLoaded holds what a successful
+ * load shows, so the first load and a reload after an error are checked alike.
  */
 package com.brileren.shoppingguide.page.index.ddq;
 
@@ -66,14 +67,52 @@
         return activity.getSupportFragmentManager().findFragmentByTag("index_page_2").getView().findViewById(id);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) find(R.id.viewpager);
+    }
+
+    private RecyclerIndicatorView indicator() {
+        return (RecyclerIndicatorView) find(R.id.recycler_indicator);
+    }
+
+    private CharSequence text(int id) {
+        return ((TextView) find(id)).getText();
+    }
+
     private RecyclerView shownList() {
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        ViewPager pager = pager();
         // The list of the GoodsListFragment that the adapter gives for the pager's current item.
         return ((GoodsListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getRecyclerView();
     }
 
+    private List<String> expectedSessionTexts() {
+        // Sessions are expected on the hour, from two hours before the current hour to two after,
+        // e.g. at 14:37 they read 12:00 to 16:00.
+        ZonedDateTime hour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        // One state text per session, in session order; the indicator lists each time followed by
+        // its state.
+        String[] states = {"已开抢", "已开抢", "抢购中", "即将开始", "即将开始"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(hour.plusHours(i - 2).format(DateTimeFormatter.ofPattern("HH:mm")));
+            expected.add(states[i]);
+        }
+        return expected;
+    }
+
+    private void assertNowSessionLoaded() {
+        RecyclerIndicatorView indicator = indicator();
+        // A selected position of 0 or more means the sessions have arrived.
+        assertTrue(idleUntil(() -> indicator.getSelectedPosition() >= 0));
+        assertFalse(shown(find(R.id.linear_loading)));
+        assertEquals(expectedSessionTexts(), TestSupport.texts(indicator, new ArrayList<>()));
+        // The session of the current hour, index 2, must be the selected one.
+        assertEquals(2, indicator.getSelectedPosition());
+        assertEquals(Arrays.asList("3", "4", "5", "6", "9", "10", "11", "12", "15", "16"), shownIds());
+    }
+
     private List<String> shownIds() {
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        ViewPager pager = pager();
         // Asserts that the current list fills within the wait, so an empty list fails here rather
         // than reading as no ids.
         assertTrue(idleUntil(() -> pager.getAdapter() != null && shownList().getAdapter().getItemCount() > 0));
@@ -85,31 +124,14 @@
         activity.showPage(2);
         // Loading is shown at once, before any reply.
         assertTrue(shown(find(R.id.linear_loading)));
-        RecyclerIndicatorView indicator = (RecyclerIndicatorView) find(R.id.recycler_indicator);
-        // A selected position of 0 or more means the sessions have arrived.
-        assertTrue(idleUntil(() -> indicator.getSelectedPosition() >= 0));
-        assertFalse(shown(find(R.id.linear_loading)));
-        // Sessions are expected on the hour, from two hours before the current hour to two after,
-        // e.g. at 14:37 they read 12:00 to 16:00.
-        ZonedDateTime hour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
-        // One state text per session, in session order; the indicator lists each time followed by
-        // its state.
-        String[] states = {"已开抢", "已开抢", "抢购中", "即将开始", "即将开始"};
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            expected.add(hour.plusHours(i - 2).format(DateTimeFormatter.ofPattern("HH:mm")));
-            expected.add(states[i]);
-        }
-        assertEquals(expected, TestSupport.texts(indicator, new ArrayList<>()));
-        // The session of the current hour, index 2, must be the selected one.
-        assertEquals(2, indicator.getSelectedPosition());
-        assertEquals(Arrays.asList("3", "4", "5", "6", "9", "10", "11", "12", "15", "16"), shownIds());
+        assertNowSessionLoaded();
 
+        RecyclerIndicatorView indicator = indicator();
         ((ViewGroup) indicator.getChildAt(0)).getChildAt(4).performClick();
         // Tapping the fifth session moves the pager to item 4, whose list holds a single goods.
-        assertEquals(4, ((ViewPager) find(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, pager().getCurrentItem());
         assertEquals(Arrays.asList("24"), shownIds());
-        ((ViewPager) find(R.id.viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Setting the pager moves the indicator selection the other way.
         assertEquals(1, indicator.getSelectedPosition());
         assertEquals(Arrays.asList("21", "22", "23"), shownIds());
@@ -131,8 +153,7 @@
         assertFalse(shown(find(R.id.linear_float_btn_to_top)));
         // While dragging, the count shows the last visible position plus one over a total of 12.
         int last = ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        assertEquals((last + 1) + "/12", ((TextView) find(R.id.tv_float_btn_num_current)).getText() + "/"
-                + ((TextView) find(R.id.tv_float_btn_num_total)).getText());
+        assertEquals((last + 1) + "/12", text(R.id.tv_float_btn_num_current) + "/" + text(R.id.tv_float_btn_num_total));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 100, 0));
         // Five seconds of looper time let the fling end, so the list can reach idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -159,8 +180,9 @@
         // Reload shows loading straight away and hides the error view before any reply.
         assertTrue(shown(find(R.id.linear_loading)));
         assertFalse(shown(find(R.id.linear_error_reload)));
-        // Ten goods with session 2 selected, the same as a first successful load.
-        assertEquals(10, shownIds().size());
-        assertEquals(2, ((RecyclerIndicatorView) find(R.id.recycler_indicator)).getSelectedPosition());
+        // The reload ends the same as a first successful load: the five sessions in order, the
+        // current one selected and its ten goods, with loading hidden.
+        assertNowSessionLoaded();
+        assertFalse(shown(find(R.id.linear_error_reload)));
     }
 }
